The loading signs on the home screen do not follow the loading. A pull-to-refresh spinner always disappears after one second, so it hides while slow requests are still running and lingers after quick ones. In the joined-books area, a result that comes back as not OK leaves the placeholder's progress bar turning, and an empty list that arrives after a failed load leaves the error panel up beside the empty one. Make the pull spinner last as long as that pull's loads, with an upper limit, and make the books area show one settled state after every outcome.

The pull-to-refresh listener posts a callback that sets isRefreshing to false after 1000 ms, and only then starts the four loads. Nothing connects the two. The spinner is a timer that happens to start at the same moment as the work, so it says nothing about whether the figures, books, chart and saved word have arrived.

Take a pull where three loads end within 400 ms and the chart takes 3000 ms. Today the spinner goes at 1000 ms and the chart changes two seconds later with no sign that anything was pending. If all four end at 200 ms, the spinner still turns for another 800 ms. I want it to go at about 3000 ms in the first case and about 200 ms in the second.

The joined-books area has the same fault in another form. Its success branch hides progress_joined_loading and its throwable branch does so when the adapter is empty, but the branch for a result that is not OK only shows a toast. On a first load, with nothing listed yet, the progress bar then keeps turning although the request is over.

The panels also drift apart. The throwable branch makes layout_joined_error visible and layout_joined_empty gone, but the success branch with zero items only makes the empty panel visible. A failed load followed by a successful empty one therefore leaves both visible. Each branch sets just the views it thinks of, and none of them owns the whole state.

For the spinner, the simplest idea is a counter on the fragment, raised when a load starts and lowered when it ends. That breaks when loads overlap. onResume starts the same four loads, so a pull made while those are running would share its counter with them, and an earlier load could be taken for the pull's own. I prefer one small object per pull, handed to the loads that the pull starts. Loads started by onResume, by login or by a join change carry no such object and cannot touch the spinner.

That object, RefreshRound, holds the set of parts still pending and begins with all four in it. Filling it up front matters, because a load may end before its own call returns. If parts were added as each load began, a fast first load would empty the set and end the pull before the second had started. For the same reason refreshRound is assigned before any load is called.

Each load reports its end through doFinally, which runs after completion or after an error, once the subscriber has been called. Reporting from the value callback would be wrong for a stream that emits more than once, since the first value need not be the last. The saved-word chain already narrows to firstElement, so its report goes after that operator and fires when that single element, an empty result or an error has been handled. The callback touches views, so it relies on the streams delivering on the main thread. That is probably the case already, because the present subscribers touch views directly.

A spinner bound to completion has one new risk, which is a stream that never terminates. I keep a time limit for that, 15000 ms, posted on the same handler. It is a fallback and not the normal way out, so it has to leave room for a slow answer. The limit calls the same endRefresh as the loads do, and that function ignores any round that is not the current one. A limit left over from a finished pull therefore does nothing and needs no separate cancelling.

The identity check also covers a second pull after the limit has passed. Suppose the first pull's chart load is still running when the limit hides the spinner and the user pulls again. When the old chart load ends, it removes CHART from the old round's set, and even if that set is now empty, endRefresh sees a different current round and returns. The new spinner waits for its own four loads.

When the view is destroyed, the handler is cleared, which drops the limit as it dropped the old one-second reset. I also forget the current round there, so a late load has no spinner to act on. The comment in onDestroyView speaks of a carousel rebind, while the handler's own description names the delayed word bind, so I correct it while restating what the handler drops.

For the books area I move all four visibility decisions into showJoinedState, which takes only whether the load failed and reads the adapter for the rest. With items listed, the placeholder, progress bar and both panels are gone, so a failed refresh keeps the books on screen as it does now. With nothing listed, the placeholder is visible with exactly one panel, error or empty. A result that is not OK still shows its own message and now settles on the error panel too. The failure-then-empty sequence ends with the error panel GONE and the empty panel VISIBLE.

I considered going back to the progress bar at the start of every books load and decided against it. onResume reloads each time the screen returns, so someone with no books would see the empty panel, which is tappable, blink away and back on every visit. Leaving the last settled state in place until the new outcome arrives is calmer, and the pull spinner already shows that a requested refresh is running.

The same four calls stand in onResume, in the pull listener and in the login handler. Since each loader now takes an optional round, I gather them into loadAll, in the same order. Login still passes true so that the saved-word load reports the end of the list, and the other two still pass false. The fragment is created without arguments by the main activity and by tests, and one test reaches recentTrainInfos by reflection. The constructor stays without arguments, and this work has no reason to alter how the chart's days are computed.

Tests should control when each stream ends. With three loads finished and one open the spinner must still be refreshing, and finishing the fourth, by success or by error, must stop it. Advancing the looper by 15000 ms with one load open must stop it as well, and a late finish from that pull must not stop a newer one. For the books area, a first result that is not OK should leave the progress bar gone and the error panel visible, an error followed by an empty list should show only the empty panel, and an error after books are listed should leave the placeholder hidden.

@@ -108,7 +108,7 @@
      */
     private var dialogShown = false
     /**
-     * Created with the constructing thread's looper; it runs the refresh-spinner reset and the
+     * Created with the constructing thread's looper; it runs the pull-to-refresh time limit and the
      * delayed word bind, and onDestroyView clears it.
      */
     val handler = Handler()
@@ -128,6 +128,34 @@
      * written back after every load, so the stored value sits one past the word last displayed.
      */
     var wordIndex = book.read(wordIndexKey, 0)
+    /**
+     * Longest time in milliseconds that one pull keeps its spinner, in case a load never ends.
+     */
+    private val refreshTimeLimit = 15000L
+    /**
+     * The pull whose spinner is showing, or null when there is none.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * The parts of the screen that are loaded separately, one for each loader.
+     */
+    private enum class HomePart { TODAY, BOOKS, CHART, WORD }
+
+    /**
+     * Tracks the loads started by one pull. Every part is pending from the start, so a load that
+     * ends before the next one begins cannot end the pull early.
+     */
+    private inner class RefreshRound {
+        private val pending = HomePart.values().toMutableSet()
+
+        fun finish(part: HomePart) {
+            pending.remove(part)
+            if (pending.isEmpty()) {
+                endRefresh(this)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,32 +202,48 @@
         // The placeholder and spinner stay until loadJoinedBooksData reports data or an error.
         requireView().findViewById<ProgressBar>(R.id.progress_joined_loading).visibility = View.VISIBLE
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // The spinner is hidden after a fixed second whether or not the loads have finished;
-            // if the view is destroyed first, onDestroyView removes this callback.
-            handler.postDelayed({
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            }, 1000)
-            // Same four loads as onResume; passing false moves to the next saved word without the
-            // end-of-list toast.
-            loadTodayInfo()
-            loadJoinedBooksData()
-            loadChartData()
-            loadLearnHistory(false)
-        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { startRefresh() }
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume runs loadLearnHistory, which advances wordIndex, so returning to this screen
         // shows the next saved word.
-        loadTodayInfo()
-        loadJoinedBooksData()
-        loadChartData()
-        loadLearnHistory(false)
+        loadAll(false)
 
         // Paired with onPageEnd in onPause for page-duration tracking.
         MobclickAgent.onPageStart("MainFragment")
+    }
+
+    /**
+     * Runs the four loaders. Only a pull passes a round; the other callers leave the spinner alone.
+     */
+    private fun loadAll(showToastOnFinish: Boolean, round: RefreshRound? = null) {
+        loadTodayInfo(round)
+        loadJoinedBooksData(round)
+        loadChartData(round)
+        loadLearnHistory(showToastOnFinish, round)
+    }
+
+    private fun startRefresh() {
+        val round = RefreshRound()
+        // Stored before the loads start, because a load may end before its call returns.
+        refreshRound = round
+        handler.postDelayed({ endRefresh(round) }, refreshTimeLimit)
+        // Passing false moves to the next saved word without the end-of-list toast.
+        loadAll(false, round)
+    }
+
+    /**
+     * Hides the spinner of the given pull. A pull that has already ended or been replaced is
+     * ignored, so a late load or an old time limit cannot stop a newer spinner.
+     */
+    private fun endRefresh(round: RefreshRound) {
+        if (refreshRound !== round) {
+            return
+        }
+        refreshRound = null
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
 
     override fun onPause() {
@@ -338,7 +382,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadLearnHistory(showToastOnFinish: Boolean = true) {
+    private fun loadLearnHistory(showToastOnFinish: Boolean = true, round: RefreshRound? = null) {
         // Calls getSavedWords with wordIndex and 1, keeps the data, drops null entries and handles
         // only the first emission. A non-empty result is shown and advances the index. An empty
         // result resets it to 0, so the next call starts over. Example with three saved words:
@@ -348,6 +392,7 @@
                 .map(Function<Result<List<Dict>>, List<Dict>> { it.data })
                 .map(Function<List<Dict>, List<Dict>> { it.filterNotNull() })
                 .firstElement()
+                .doFinally(Action { round?.finish(HomePart.WORD) })
                 .subscribe(Consumer {
                     // The result may arrive after the view is destroyed. Then the UI update is
                     // skipped, but the index is still advanced below.
@@ -380,10 +425,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadTodayInfo() {
+    private fun loadTodayInfo(round: RefreshRound? = null) {
         // Tips are tried only on completion, after onNext has had the chance to set todayInfo; an
-        // error skips them.
-        LearnModule.getTodayInfo().subscribe(Consumer { bindTodayInfo(it) }, Consumer<Throwable> { it.printStackTrace() }, Action {
+        // error skips them. The round is told last, after either outcome.
+        LearnModule.getTodayInfo().doFinally(Action {
+            round?.finish(HomePart.TODAY)
+        }).subscribe(Consumer { bindTodayInfo(it) }, Consumer<Throwable> { it.printStackTrace() }, Action {
             showLearnTips(false)
         })
     }
@@ -560,15 +607,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadChartData() {
-        loadTrainHistory()
+    private fun loadChartData(round: RefreshRound? = null) {
+        loadTrainHistory(round)
     }
 
     @SuppressLint("CheckResult")
-    private fun loadTrainHistory() {
+    private fun loadTrainHistory(round: RefreshRound? = null) {
         // Builds two cumulative series, all words and new words, with one point per day plus a
         // leading point that carries everything before the window.
-        LearnModule.getTrainHistory().subscribe(Consumer {
+        LearnModule.getTrainHistory().doFinally(Action {
+            round?.finish(HomePart.CHART)
+        }).subscribe(Consumer {
             if (it.isOk) {
                 view?.findViewById<LineChart>(R.id.learn_chart) ?: return@Consumer
                 val allList = ArrayList<Entry>()
@@ -793,43 +842,48 @@
         }
     }
 
+    /**
+     * Settles the carousel area after a load has ended. Listed books always win, so a failed
+     * refresh keeps them; with nothing listed the placeholder shows either the error panel or the
+     * empty panel, never both.
+     */
+    private fun showJoinedState(failed: Boolean) {
+        // The result may arrive after the view is destroyed.
+        val root = view ?: return
+        val nothingListed = root.findViewById<RecyclerView>(R.id.recycler_joined_train).adapter!!.itemCount == 0
+        val showError = nothingListed && failed
+        val showEmpty = nothingListed && !failed
+        root.findViewById<ProgressBar>(R.id.progress_joined_loading).visibility = View.GONE
+        root.findViewById<CardView>(R.id.card_joined_place_holder).visibility = if (nothingListed) View.VISIBLE else View.GONE
+        root.findViewById<FrameLayout>(R.id.layout_joined_error).visibility = if (showError) View.VISIBLE else View.GONE
+        root.findViewById<FrameLayout>(R.id.layout_joined_empty).visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadJoinedBooksData() {
-        LearnModule.getJoinedBooks().subscribe(Consumer {
+    private fun loadJoinedBooksData(round: RefreshRound? = null) {
+        LearnModule.getJoinedBooks().doFinally(Action {
+            round?.finish(HomePart.BOOKS)
+        }).subscribe(Consumer {
             if (it.isOk) {
-                if (view?.findViewById<ProgressBar>(R.id.progress_joined_loading) == null) {
-                    return@Consumer
-                }
-                requireView().findViewById<ProgressBar>(R.id.progress_joined_loading).visibility = View.GONE
-                val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_joined_train).adapter as MyJoinedTrainAdapter
+                val recycler = view?.findViewById<RecyclerView>(R.id.recycler_joined_train) ?: return@Consumer
+                val adapter = recycler.adapter as MyJoinedTrainAdapter
                 // Newest join first, so the most recently joined book leads the carousel.
                 adapter.setItems(it.data.sortedByDescending { trainBook -> trainBook.getJoinTime() })
                 adapter.notifyDataSetChanged()
+                showJoinedState(false)
                 // The count is 0 only when the server list was empty, because any book adds a join
                 // tile too.
                 if (adapter.itemCount == 0) {
-                    requireView().findViewById<CardView>(R.id.card_joined_place_holder).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.layout_joined_empty).visibility = View.VISIBLE
                     ShowcaseHelper.showOnce(activity, requireView().findViewById<CompoundIconTextView>(R.id.text_joined_empty), R.string.showcase_main_join, "home_join_tip")
-                } else {
-                    requireView().findViewById<CardView>(R.id.card_joined_place_holder).visibility = View.GONE
                 }
             } else {
                 T.showErrorToast(it.msg)
+                showJoinedState(true)
             }
         }, Consumer {
             T.showThrowableToast(it)
             it.printStackTrace()
-            // The error panel appears only while nothing is shown, so a failed refresh keeps the
-            // books already listed.
-            if (view?.findViewById<ProgressBar>(R.id.progress_joined_loading) != null && view?.findViewById<FrameLayout>(R.id.layout_joined_error) != null) {
-                if (requireView().findViewById<RecyclerView>(R.id.recycler_joined_train).adapter!!.itemCount == 0) {
-                    requireView().findViewById<CardView>(R.id.card_joined_place_holder).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progress_joined_loading).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.layout_joined_error).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.layout_joined_empty).visibility = View.GONE
-                }
-            }
+            showJoinedState(true)
         })
 
         // The listener is attached only when a view exists at call time; onResume runs this again
@@ -847,11 +901,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(loginEvent: LoginEvent) {
-        loadTodayInfo()
-        loadJoinedBooksData()
-        loadChartData()
-        // After login all four loads rerun, and this one reports the end of the list.
-        loadLearnHistory(true)
+        // After login all four loads rerun, and the saved-word one reports the end of the list.
+        loadAll(true)
     }
 
     override fun onDestroy() {
@@ -888,7 +939,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The refresh spinner's reset and the carousel's rebind need the view that is now gone.
+        // The refresh time limit and the delayed word bind need the view that is now gone.
         handler.removeCallbacksAndMessages(null)
+        // Loads of a pull that are still running no longer have a spinner to hide.
+        refreshRound = null
     }
 }
